The Recommend component builds a fresh object graph on every inject call: new lists, new adapters and a new presenter each time. It also reads the module and AppComponent from its Builder at call time, so changing or reusing the Builder after build() silently rewires a component that is already in use. The component should behave like a scoped Dagger component instead. It should take the module and AppComponent when it is built, make the lists, adapters and presenter once, and hand those same instances to every inject call. The layout manager stays new for each injected activity.

Today the component keeps only a reference to its Builder. Each call to inject reads builder.appComponent and builder.recommendModule, asks the module factories for the three lists, wraps each list in its adapter, and constructs a RecommendPresenter with the Goods and HGoods adapters, their lists and the category list. It then hands the presenter, a new LinearLayoutManager and the three adapters to RecommendActivity_MembersInjector. Everything is local to the call, so nothing survives it.

That causes two weaknesses. The first is that the graph is not scoped to the component. If the same component injects twice, say c.inject(a1) and then c.inject(a2), the two activities get two different presenters, two GoodsListAdapters, two HGoodsListAdapters and two sets of lists. The module's list providers are probably consulted twice as well. The class comment speaks of scoped lists and adapters that are made once and shared, but that sharing only holds within one call. A Dagger component with an activity scope would give one presenter per component.

The second weakness comes from the Builder reference. Take a builder b: I call b.recommendModule(m1), build component c, then call b.recommendModule(m2). With the present lines, c's next inject reads m2, because the field is read at call time. A builder reused for a second component would quietly redirect the first one. The javadoc on the builder field admits this. It is a trap rather than a feature, because nothing else in the program probably relies on mutating a builder after build(). The activity most likely chains builder(), the two setters, build() and inject(this) in one expression.

I want the component to copy recommendModule and appComponent into final fields in its constructor and to drop the Builder reference. I also want it to build the scoped part of the graph once and keep the adapters and the presenter in fields. The LinearLayoutManager takes the activity being injected, so it must stay per-inject. Its supplier keeps creating a new one for each activity passed in.

I considered building the whole graph eagerly inside the constructor, which is what generated code does in its initialize step. That would move the calls to app.repositoryManager() and app.rxErrorHandler(), and the module providers, from inject time to build time. Any failure from a missing module would then surface in build() instead of inject(). I prefer to leave that timing alone, so the graph is built lazily on the first inject. The existing construction code moves nearly unchanged into a private initialize method, and it reads the copied fields instead of the Builder. inject checks whether the presenter field is still null, calls initialize if so, and then runs the members injector with suppliers that return the fields.

One edge case is a failure part way through initialize. If a module provider or the presenter constructor throws, I do not want half-assigned fields, for example an adapter set while the presenter is still null. So initialize keeps building into locals as it does now and assigns adapter, hAdapter, secondAdapter and presenter only at the end, with the presenter last. A throw leaves presenter null, and the next inject starts over from scratch. Because the null check is on the presenter, a partial graph is never mistaken for a complete one.

Threading needs a thought too. The lazy check is not synchronized. Activities are injected on the main thread, so I leave it plain rather than add locking that nothing needs. If a component were ever shared across threads this would have to be revisited.

The lambdas handed to the members injector now read fields through this rather than capturing locals. They are created only after initialize has returned normally, so each of them returns a non-null instance. The lambdas inside initialize still capture the local lists, so each adapter still wraps exactly the list the presenter receives. The local named presenter shadows the field only inside initialize, and the assignment at the end uses this.presenter explicitly.

Several comments need mending. The file header says the objects are built on each inject call, and the class javadoc's claim about things made once now becomes true per component. The note that app.rxErrorHandler() is called during inject must say the first inject call. The comment about the adapter suppliers returning the instances built above has to describe the scoped fields. The build() javadoc should say that build() copies the two values but still does not check that they were set; I keep that behaviour as it is.

Callers can notice three things. A second inject on the same component reuses the presenter and adapters. Builder changes made after build() no longer reach the component. Module providers run once per component instead of once per inject. The existing chained call in the activity compiles and behaves exactly as before, because it builds a component and injects once.

A test should pin down several things. Two inject calls on one component should give both activities the same presenter and the same three adapter instances, but two distinct layout managers. A component built from a builder whose module is replaced afterwards should still use the original module. When the module throws on the first inject, a second inject should rebuild the graph and succeed once the module behaves.

@@ -1,9 +1,10 @@
 /*
- * Builds the objects for RecommendActivity on each inject call. Three lists come from the
- * RecommendModule: Goods, HGoods and Category. Each list is wrapped by its own adapter through a
- * supplier returning that exact list. The presenter receives the Goods and HGoods adapters, their
- * lists and the category list. The activity receives the presenter, a new layout manager and all
- * three adapters. The category adapter is the only one not given to the presenter.
+ * Builds the objects for RecommendActivity on the first inject call and keeps them for the life
+ * of this component. Three lists come from the RecommendModule: Goods, HGoods and Category. Each
+ * list is wrapped by its own adapter through a supplier returning that exact list. The presenter
+ * receives the Goods and HGoods adapters, their lists and the category list. Each injected
+ * activity receives the shared presenter, a new layout manager and all three shared adapters.
+ * The category adapter is the only one not given to the presenter.
  */
 package me.jessyan.mvparms.demo.di.component;
 
@@ -34,18 +35,27 @@
 import me.jessyan.mvparms.demo.mvp.ui.adapter.HGoodsListAdapter;
 
 /**
- * Written by hand in the shape of Dagger's generated component; the scoped lists and their
- * adapters are made once and shared by the presenter and the activity.
+ * Written by hand in the shape of Dagger's generated component; the lists, their adapters and
+ * the presenter are scoped to this component: made once and shared by the presenter and every
+ * activity injected through it.
  */
 public final class DaggerRecommendComponent implements RecommendComponent {
     /**
-     * inject reads the module and AppComponent from this Builder at call time, so later Builder
-     * changes reach later calls.
+     * The module and AppComponent are copied from the Builder when build() runs, so later Builder
+     * changes do not reach this component.
      */
-    private final Builder builder;
+    private final RecommendModule recommendModule;
+    private final AppComponent appComponent;
+
+    // The scoped graph. It is built on the first inject call and reused by every later one.
+    private GoodsListAdapter adapter;
+    private HGoodsListAdapter hAdapter;
+    private GoodsFilterSecondAdapter secondAdapter;
+    private RecommendPresenter presenter;
 
     private DaggerRecommendComponent(Builder builder) {
-        this.builder = builder;
+        this.recommendModule = builder.recommendModule;
+        this.appComponent = builder.appComponent;
     }
 
     public static Builder builder() {
@@ -54,8 +64,23 @@
 
     @Override
     public void inject(RecommendActivity activity) {
-        AppComponent app = builder.appComponent;
-        RecommendModule module = builder.recommendModule;
+        if (presenter == null) {
+            initialize();
+        }
+        // The presenter and the three adapter suppliers always return the scoped instances. Each
+        // read of the layout-manager supplier creates a new LinearLayoutManager for the activity
+        // being injected.
+        RecommendActivity_MembersInjector.create(() -> presenter, () -> new LinearLayoutManager(activity),
+                () -> adapter, () -> hAdapter, () -> secondAdapter)
+                .injectMembers(activity);
+    }
+
+    /**
+     * Builds the scoped graph from the module and AppComponent copied at build time.
+     */
+    private void initialize() {
+        AppComponent app = appComponent;
+        RecommendModule module = recommendModule;
         // All three lists are created before any adapter because each adapter factory gets a
         // supplier returning one of these locals.
         List<Goods> goods = RecommendModule_ProvideGoodsListFactory.create(module).get();
@@ -71,17 +96,17 @@
         // The argument order is adapter, goods, hAdapter, hGoods, categories, interleaving
         // adapters and lists. Swapping same-typed entries here would compile only if types
         // matched, so keep the order aligned with the constructor. app.rxErrorHandler() is called
-        // during inject.
+        // during the first inject call.
         RecommendPresenter presenter = new RecommendPresenter(
                 RecommendModule_ProvideRecommendModelFactory.create(module, () -> new RecommendModel(app.repositoryManager())).get(),
                 RecommendModule_ProvideRecommendViewFactory.create(module).get(),
                 app.rxErrorHandler(), adapter, goods, hAdapter, hGoods, categories);
-        // The presenter and the three adapter suppliers always return the instances built above.
-        // Each read of the layout-manager supplier creates a new LinearLayoutManager for this
-        // activity.
-        RecommendActivity_MembersInjector.create(() -> presenter, () -> new LinearLayoutManager(activity),
-                () -> adapter, () -> hAdapter, () -> secondAdapter)
-                .injectMembers(activity);
+        // Fields are assigned only once everything above has been made, presenter last, so a
+        // failure leaves the component unbuilt and the next inject call starts over.
+        this.adapter = adapter;
+        this.hAdapter = hAdapter;
+        this.secondAdapter = secondAdapter;
+        this.presenter = presenter;
     }
 
     public static final class Builder {
@@ -99,7 +124,8 @@
         }
 
         /**
-         * build() does not check that recommendModule or appComponent was set.
+         * build() copies recommendModule and appComponent into the component; it does not check
+         * that either was set.
          */
         public RecommendComponent build() {
             return new DaggerRecommendComponent(this);
